Image notices can't be tapped. An announcement shown as a picture is usually a banner that points somewhere, such as a live room or a web page. Today the only way to follow it is to find and press the link button under the image, and tapping the picture itself does nothing.

When an image notice has a link button, tapping the picture should close the notice and open that link, just as the button does. If both buttons have links, the first one wins. Image notices without any link, and all text notices, should behave exactly as they do now.

The dialog shows either a text notice (title plus scrollable content) or, when `getNotice_type()` is 2, an image in `ivContent`. In the image case, `svContent` is hidden and the drawable is set from `getBitmap()` or loaded through `GlideUtil`. Up to two link buttons, `tvIco1` and `tvIco2`, sit below it. `onClick` dismisses the dialog and, for a button that carries a url, calls `getCtrl().startClass(url)`. `ivContent` never gets a click listener in `initView`, so a tap on the picture is simply swallowed. For a picture announcement, the picture is the most natural thing to tap, so this is a real gap in what the dialog offers.

NoticeData has no separate field for an image link, and I don't want to invent one, since the data probably comes from a server format I shouldn't touch. The links it already carries are the two button urls, so the image should reuse one of them. The rule I pick mirrors what the buttons themselves do. `onClick` only honours `tv_ico1`'s url when `getIco1_title()` is non-empty, because without a title that button turns into the plain "I know" button. `tvIco2` is only visible when `getIco2_title()` is non-empty. The image link is therefore the first button's url if that button has both title and url, otherwise the second button's url if it has both, otherwise nothing. I put this in one private helper so `setData` and `onClick` agree on it. The helper also returns null for anything that is not notice_type 2, since the image is hidden then.

I could have made the image always dismiss the dialog, like the close icon. That would turn an accidental tap on an informational picture into a close, which is worse than today. So the image only reacts when it has a link. In `initView` I register `this` on `ivContent`, which makes it clickable. In the notice_type 2 branch of `setData` I then call `setClickable` with whether a link exists, so a link-less image gets no press feedback and no clicks. `onClick` still guards at the top: a click from `iv_content` with no data or no link returns before `dismiss()`. That keeps the notice open even if clickability and data ever disagree. With a link, the image falls through the normal path: dismiss, then `startClass` on the link.

`setData` can run again on the same instance, since it only calls `show()` when the dialog is not already showing. Switching from an image notice to a text notice hides `ivContent`, so its leftover clickability does not matter. Switching from a text notice to an image notice goes through the type 2 branch, which now always sets clickability afresh.

Take a notice with notice_type 2, ico1_title "Go", ico1_url "live/123" and an empty ico2_title. Today the "Go" button opens "live/123" and tapping the picture does nothing. With the new lines, tapping the picture dismisses the notice and calls `startClass("live/123")`, exactly as the button does. Now take notice_type 2 with both button titles empty. The first button reads "I know", the helper returns null, `ivContent` is not clickable, and a tap on the picture does nothing both before and after.

If ico1_title is "Info" with an empty ico1_url, and ico2_title is "Watch" with url "web/x", the helper skips the first button and returns "web/x". That matches the only button that actually leads anywhere.

Nothing changes for callers. The constructor and `setData` keep their signatures and return values, and `MyDialogManager` keeps building the dialog as it does. Text notices are untouched, so a check that a text notice's content contains a given phrase still holds. The class comment gets a sentence about the tappable image so it stays accurate.

A test should pin down four cases: an image notice with an ico1 link opens that link on an image tap and dismisses; an image notice where only ico2 has a link opens ico2's; an image notice without links stays showing after an image tap; and a text notice is unaffected.

@@ -17,7 +17,8 @@
  * An announcement (CommonUtils.setNoticeData): a text notice (notice_type 1: title and content) or
  * an image notice (notice_type 2: content is the image url, its Drawable preloaded into bitmap),
  * with up to two link buttons (ico1/ico2 title and url). Without link buttons an "I know" button
- * closes it.
+ * closes it. An image notice with a link can also be tapped on the image to open that link (the
+ * first button's if it has one, otherwise the second's); without a link the image does nothing.
  */
 public class NoticeDialog extends DialogBase implements View.OnClickListener {
 
@@ -41,6 +42,7 @@
         tvIco2 = findViewById(R.id.tv_ico2);
         tvIco1.setOnClickListener(this);
         tvIco2.setOnClickListener(this);
+        ivContent.setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
@@ -65,6 +67,8 @@
             } else {
                 GlideUtil.loadImage(data.getContent(), ivContent);
             }
+            // Only an image that leads somewhere reacts to taps.
+            ivContent.setClickable(CommonUtils.StringNotNull(getImageLink()));
         } else {
             ivContent.setVisibility(View.GONE);
             svContent.setVisibility(View.VISIBLE);
@@ -87,6 +91,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on an image without a link keeps the notice open.
+        if (v.getId() == R.id.iv_content && !CommonUtils.StringNotNull(getImageLink())) {
+            return;
+        }
         if (isShowing()) {
             dismiss();
         }
@@ -99,9 +107,28 @@
             url = data.getIco1_url();
         } else if (v.getId() == R.id.tv_ico2) {
             url = data.getIco2_url();
+        } else if (v.getId() == R.id.iv_content) {
+            url = getImageLink();
         }
         if (CommonUtils.StringNotNull(url) && getCtrl() != null) {
             getCtrl().startClass(url);
         }
     }
+
+    /**
+     * The link an image notice opens when its image is tapped: the first button's url if that
+     * button is shown with a title and has a url, otherwise the second button's, else null.
+     */
+    private String getImageLink() {
+        if (data == null || data.getNotice_type() != 2) {
+            return null;
+        }
+        if (CommonUtils.StringNotNull(data.getIco1_title()) && CommonUtils.StringNotNull(data.getIco1_url())) {
+            return data.getIco1_url();
+        }
+        if (CommonUtils.StringNotNull(data.getIco2_title()) && CommonUtils.StringNotNull(data.getIco2_url())) {
+            return data.getIco2_url();
+        }
+        return null;
+    }
 }
